Leaving the account from the settings screen can open more than one login screen. The exit and zhuxiao rows each start the login screen, end the session and close the other screens, but nothing stops this from running again if the user taps twice, or taps one row and then the other, before the settings screen has gone. Each run launches another login screen, and because the login class is spared when other screens are closed, the extras stay stacked. A tap should leave the account exactly once. The session should also be ended before the login screen is opened.

Both `exit()` and `zhuxiao()` run the same three calls: `goToAndFinish(LoginActivity.class)`, then `ProjectApp.getInstance().loginOut()`, then `ProjectApp.getInstance().destoryOther(LoginActivity.class)`. The handlers keep no state. Every click that reaches them runs the whole sequence again.

The activity does not disappear at the moment `goToAndFinish` returns. It probably wraps `startActivity` and `finish()`, and on Android both only schedule work. The settings screen stays on screen and touchable for a short time afterwards. ButterKnife's click binding probably debounces clicks only within a single frame. A second tap a frame or two later, or a tap on the other row, still reaches a handler.

Take two taps on `rl_exit` in quick succession. Today the first tap queues a LoginActivity launch, calls `loginOut()`, and calls `destoryOther(LoginActivity.class)`. The second tap queues a second LoginActivity launch, calls `loginOut()` again on a session that is already closed, and calls `destoryOther(LoginActivity.class)` again. `destoryOther` spares every instance of the login class, so both login screens survive. The user ends up on a login screen, and pressing back shows another identical one. The same happens when the user taps `rl_exit` and then `rl_zhuxiao`, because the two handlers do the same thing.

I want one leave-account path that both handlers use, guarded by a flag on the activity. The first call sets the flag and does the work. Any later call while this instance still exists sees the flag and returns without doing anything. Both the two-tap case and the exit-then-zhuxiao case then come down to a single login launch.

I also want to fix the order of the three calls. Today the login screen is asked for before the session is ended. In practice the launch is deferred, so LoginActivity probably sees the cleared session anyway. That only works because of framework timing, and the code itself suggests the login screen is opened while the user is still logged in. The existing comment in `exit()` admits the same ordering. Ending the session first makes the intent plain: `loginOut()`, then `goToAndFinish(LoginActivity.class)`, then `destoryOther(LoginActivity.class)`. I keep `destoryOther` last, as today, so its relation to the newly requested login screen stays exactly as it is now. Only the session teardown moves forward.

I considered two alternatives. One is to guard inside each handler separately. That keeps two copies of the same sequence and would still let the second row run after the first, unless both read the same flag, at which point a shared method is simply clearer. The other is to disable the rows after the first tap. That would need new view bindings for `rl_exit` and `rl_zhuxiao`, and the binding class that calls `target.exit()` and `target.zhuxiao()` is built from the annotations. Adding fields there widens the change for no gain over a boolean. A plain flag is enough, because everything here runs on the main thread.

The handler signatures stay the same. The binding code calls `target.back()`, `target.exit()`, `target.zhuxiao()` and `target.fuzhiid()` with no arguments, and `MineFragment` only does `goTo(SetActivity.class)`. Neither needs anything new. The helper is private and the flag is a private field, so nothing outside depends on them.

The flag never has to be reset. Once the leave-account path has run, this activity instance is finishing. A later visit to settings, after logging back in, creates a fresh `SetActivity` with the field back at `false`.

I leave `back()` and `fuzhiid()` as they are. Calling `finish()` on an activity that is already finishing is harmless. After `loginOut()` runs, `isLogin()` probably reports false, so `fuzhiid()` already does nothing, and its comment says so.

The class comment at the top currently says both handlers open LoginActivity, call `loginOut` and then `destoryOther`. That order will no longer be true, so I rewrite that sentence to give the new order and to say that a repeated tap is ignored. The comment inside `exit()` describes the old ordering and goes away with it. Its replacement sits on the shared method.

A test should do two things. First, invoke `exit()` twice on one instance and check that `loginOut()`, the login launch and `destoryOther(LoginActivity.class)` each happen exactly once, and that `loginOut()` comes before the launch. Second, invoke `exit()` followed by `zhuxiao()` and expect the same single sequence.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a white title bar and actions for leaving the account or copying the user
- * id. Two handlers, exit and zhuxiao, both open LoginActivity, call loginOut and then destoryOther
- * with the login class. fuzhiid copies the logged-in user's id to the clipboard and confirms with
- * a toast.
+ * id. Two handlers, exit and zhuxiao, share one leave-account path: it calls loginOut, opens
+ * LoginActivity and then calls destoryOther with the login class. It runs at most once per screen,
+ * so further taps on either row while the screen is going away are ignored. fuzhiid copies the
+ * logged-in user's id to the clipboard and confirms with a toast.
  */
 package com.quanoto.gjbd.activity;
 
@@ -36,6 +37,9 @@
     TextView tv_middle;
     @BindView(R.id.ll_title_root)
     View ll_title_root;
+
+    //是否已在退出账号,防止重复点击打开多个登录页
+    private boolean leavingAccount;
 
     @Override
     protected void intScreen() {
@@ -90,17 +94,26 @@
 
     @OnClick(R.id.rl_exit)
     void exit() {
-        // The login screen is started first, and then its class is passed to destoryOther after
-        // the session is ended.
-        goToAndFinish(LoginActivity.class);
-        ProjectApp.getInstance().loginOut();
-        ProjectApp.getInstance().destoryOther(LoginActivity.class);
+        leaveAccount();
     }
 
     @OnClick(R.id.rl_zhuxiao)
     void zhuxiao() {
+        leaveAccount();
+    }
+
+    private void leaveAccount() {
+        // This screen keeps receiving taps until it is actually gone, so only the first tap on
+        // either row may leave the account; otherwise every tap would start another login screen,
+        // and destoryOther spares all of them.
+        if (leavingAccount) {
+            return;
+        }
+        leavingAccount = true;
+        // The session is ended before the login screen is requested, and destoryOther runs last
+        // with the login class.
+        ProjectApp.getInstance().loginOut();
         goToAndFinish(LoginActivity.class);
-        ProjectApp.getInstance().loginOut();
         ProjectApp.getInstance().destoryOther(LoginActivity.class);
     }
 
